A full private key encoding can contradict itself and still be accepted. The constructor recomputes the public part from rho, s1 and s2, but never compares the stored t1 or tr with what those values imply. Without a public key argument, a damaged t1 or tr goes unnoticed, and getEncoded hands the bad t1 on.

Encodings whose t1 or tr disagrees with the rest should be refused with an illegal argument error. A public key that does not match must still be reported first, with its present message. Consistent encodings and 32-byte seeds must behave as they do now.

The encoded path does a good deal of work on t1 that leads nowhere. It unpacks every 13-bit value of t1In into the polynomials of lowBits, turns each one back with the 4096-minus step, then recomputes the matrix product and passes the same lowBits to product.multiplyAdd. That call fills lowBits with the low part of the freshly computed product, so the unpacked values are gone before anything has looked at them.

The only check that follows is the one against publicKeyParams, and it looks at publicEncoding alone. It is also skipped when no public key is given. So an encoding whose stored t1 is wrong passes, the object gets mode 2, and getEncoded writes the wrong t1 out again from the field.

The stored tr has the same gap. It is a 64-byte digest over rho followed by the packed public vector, and the constructor holds both of those inputs once publicEncoding has been computed. Nothing in the lines after that point compares the two. Signing code probably reads both t1 and tr from this object, so a damaged key would show up much later as signatures that do not verify, far from the place where the bad bytes came in.

A small example shows it. Take a first coefficient of 100, which is stored as 3996, or 0xf9c. The first byte of t1 is then 0x9c and the low five bits of the second byte are 0x0f. If the first byte is damaged to 0x9d, the present loop reads 3997 and turns it into 99. multiplyAdd then puts 100 back into lowBits, nobody notices the difference, and construction succeeds with 0x9d still sitting in t1.

With the check in place, the same input reads 3997 from the stored bytes and compares it with 4096 minus 100, which is 3996. The two differ, so the encoding is marked inconsistent and the constructor throws. With the undamaged 0x9c both sides are 3996 and the scan moves on to the next coefficient.

One way to do this is to keep the unrolled unpacking, point it at a second holder and compare the two afterwards. That keeps some fifty lines and an extra set of polynomials just to answer a yes or no question. I prefer to drop that loop, let lowBits start out fresh, and read the stored bits directly against the recomputed values in one private method, lowBitsMatch. The comparison is then the only reason the stored bytes are read, which is what the loop ought to have been for.

The reader in lowBitsMatch has to follow the stored layout exactly. Coefficient number index starts at bit index times 13 within its 416-byte polynomial, so its first byte is that bit position divided by eight and the remainder is the shift. Coefficient 1 starts at bit 13, which means byte 1 with a shift of 5. That agrees with the present loop, where the second value begins with the top three bits of byte 1.

Two bytes give 16 bits, which is enough for 13 bits only while the shift is at most 3. Coefficient 1, with its shift of 5, needs the third byte, and the old loop also takes bits from three bytes there. I read the third byte only when the shift is above 3. This matters at the very end: coefficient 255 starts at bit 3315, which is byte 414 with a shift of 3, so bytes 414 and 415 suffice and the reader never steps past the polynomial. An unconditional third byte would run off the end of the array on the last row.

I compare in the stored form, 4096 minus the value, masked to 13 bits, rather than converting the stored number back. The ends of the range behave well: 4096 is stored as 0 and -4095 as 8191, and both fit the mask. A coefficient therefore matches only when its 13 stored bits are the ones the recomputed value calls for, and since 256 values of 13 bits fill the 416 bytes completely, no bit of t1 escapes the comparison.

For tr I absorb the 32 bytes of rho, then publicEncoding, and squeeze 64 bytes from the engine's digest, which this path does not otherwise touch directly. The result goes through SessionBase.areEqual, which the public key check already uses. The t1 comparison alone would not notice a damaged tr, because tr takes no part in the matrix product. Comparing both means that damage to rho, s1 or s2 also surfaces, since it changes the recomputed product and with it the low bits.

The order of the failures deserves care. If the new check threw from inside the encoded branch, a damaged s1 together with a good public key would stop giving "passed in public key does not match private values" and give a new text instead. So I only record the outcome in a local flag, consistent, and test it after the public key comparison. Any input refused today is still refused for the same reason, and the new message appears only where construction used to succeed.

The flag starts as true and only the encoded branch assigns it again. A key built from a seed has nothing stored to contradict, so it still reaches mode 0 with no extra work. A consistent encoding still ends in mode 2. Its only added costs are one more digest and one pass over t1, and it no longer pays for the unrolled unpacking.

Some things stay outside this. The key field cannot be checked, because neither the product nor the tr digest depends on it, so a damaged key part is still accepted. I also add no rule about the total length of the input. A t1 cut short would probably be caught where the missing bytes matter, but that depends on how copyOfRange treats a short source, which still has to be checked, and it is a separate question from contradictory contents.

A test should build a key from a seed, feed getEncoded back in without a public key, and expect mode 2 and identical bytes. It should then flip one bit in the first and last byte of t1, in a byte where a coefficient spans three bytes, and in tr, and expect an illegal argument error each time. One more case should pair a damaged s1 with the right public key and pin the existing message. Running these for each parameter set would cover the different row counts.

@@ -3,7 +3,8 @@
  * components. From a seed, the engine's digest expands the seed into rho, a sampling seed and key;
  * s1 and s2 are then sampled, matrix times s1 plus s2 is computed, and the parts are packed. From
  * an encoding, the parts are sliced out and the same product is recomputed. Either way, the
- * resulting public encoding is checked against the supplied public key.
+ * resulting public encoding is checked against the supplied public key. An encoding must also
+ * agree with itself: its t1 and tr have to be the ones that its rho, s1 and s2 lead to.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public PrivateKeyParams(KeyParamSet keyParamSet, byte[] encoded, PublicKeyParams publicKeyParams) {
         super(true, keyParamSet);
         byte[] publicEncoding;
+        // Only an encoded key can contradict itself; a seed derives every part afresh.
+        boolean consistent = true;
         // The engine supplies the dimensions: columnCount polynomials in s1, rowCount in s2 and
         // t1, and etaPackedBytes bytes per packed secret polynomial.
         KeyEngine engine = new KeyEngine(keyParamSet.level, 1);
@@ -203,58 +206,9 @@
             for (int unpackIndex = 0; unpackIndex < rows; unpackIndex++) {
                 secret2[unpackIndex].unpackEtaSecret(unpackIndex * packedSize, this.s2);
             }
-            for (int row = 0; row < rows; row++) {
-                TypedHolder poly = ((TypedHolder[]) lowBits.value)[row];
-                int base = row * 416;
-                poly.getClass();
-                // 13 bytes hold 8 coefficients of 13 bits each
-                for (int group = 0; group < 32; group++) {
-                    int offset = group * 13 + base;
-                    int first = group * 8;
-                    // This reverses the packing: each value takes the next 13 bits and is masked
-                    // with 0x1fff. The first value is byte0 plus the low 5 bits of byte1, shifted
-                    // up 8.
-                    int byte0 = t1In[offset] & 0xff;
-                    int byte1 = t1In[offset + 1] & 0xff;
-                    int[] values = (int[]) poly.first;
-                    values[first] = (byte0 | byte1 << 8) & 0x1fff;
-                    int second = first + 1;
-                    int bits1 = byte1 >> 5 | (t1In[offset + 2] & 0xff) << 3;
-                    int byte3 = t1In[offset + 3] & 0xff;
-                    values[second] = (bits1 | byte3 << 11) & 0x1fff;
-                    int third = first + 2;
-                    int byte4 = t1In[offset + 4] & 0xff;
-                    values[third] = (byte3 >> 2 | byte4 << 6) & 0x1fff;
-                    int fourth = first + 3;
-                    int bits3 = byte4 >> 7 | (t1In[offset + 5] & 0xff) << 1;
-                    int byte6 = t1In[offset + 6] & 0xff;
-                    values[fourth] = (bits3 | byte6 << 9) & 0x1fff;
-                    int fifth = first + 4;
-                    int bits4 = byte6 >> 4 | (t1In[offset + 7] & 0xff) << 4;
-                    int byte8 = t1In[offset + 8] & 0xff;
-                    values[fifth] = (bits4 | byte8 << 12) & 0x1fff;
-                    int sixth = first + 5;
-                    int byte9 = t1In[offset + 9] & 0xff;
-                    values[sixth] = (byte8 >> 1 | byte9 << 7) & 0x1fff;
-                    int seventh = first + 6;
-                    int bits6 = byte9 >> 6 | (t1In[offset + 10] & 0xff) << 2;
-                    int byte11 = t1In[offset + 11] & 0xff;
-                    values[seventh] = (bits6 | byte11 << 10) & 0x1fff;
-                    int eighth = first + 7;
-                    values[eighth] = (byte11 >> 3 | (t1In[offset + 12] & 0xff) << 5) & 0x1fff;
-                    // This undoes the 4096-minus step, so a stored 3996 reads back as 100.
-                    values[first] = 4096 - values[first];
-                    values[second] = 4096 - values[second];
-                    values[third] = 4096 - values[third];
-                    values[fourth] = 4096 - values[fourth];
-                    values[fifth] = 4096 - values[fifth];
-                    values[sixth] = 4096 - values[sixth];
-                    values[seventh] = 4096 - values[seventh];
-                    values[eighth] = 4096 - values[eighth];
-                }
-            }
             // The same product as in the seed branch is recomputed, so a mismatched public key is
-            // caught for both kinds of input.
+            // caught for both kinds of input. The stored t1 is not loaded into lowBits, because
+            // multiplyAdd fills that holder; it is compared with the result further down.
             matrix.expandSeed(this.rho);
             TaggedHolder2 transformed = new TaggedHolder2(engine);
             for (int copyIndex = 0; copyIndex < secret1.length; copyIndex++) {
@@ -283,12 +237,24 @@
             product.fromMont();
             product.multiplyAdd(lowBits);
             publicEncoding = FindKotlinClass.encodePublicVector(product, engine);
+            // lowBits now holds the t1 that rho, s1 and s2 lead to, and tr is the digest of rho
+            // and the packed public vector. The stored parts must agree with both. The outcome is
+            // only noted here, so that a mismatched public key is still reported first.
+            byte[] expectedTr = new byte[64];
+            XofDigest digest = engine.digest;
+            digest.absorb(0, 32, this.rho);
+            digest.absorb(0, publicEncoding.length, publicEncoding);
+            digest.squeeze(0, 64, expectedTr);
+            consistent = lowBitsMatch(lowBits, rows, t1In) && SessionBase.areEqual(this.tr, expectedTr);
             this.seed = null;
         }
         // The public key is optional. When given, its data must match the recomputed encoding byte
         // for byte, or construction fails.
         if (publicKeyParams != null && !SessionBase.areEqual(publicEncoding, SessionBase.copy(publicKeyParams.publicData))) {
             Preconditions2.throwIllegalArgument("passed in public key does not match private values");
+            throw null;
+        } else if (!consistent) {
+            Preconditions2.throwIllegalArgument("encoded private key does not match its own values");
             throw null;
         } else if (this.seed == null) {
             this.mode = 2;
@@ -312,4 +278,34 @@
         parts[5] = this.t1;
         return SessionBase.concatenate(parts);
     }
+
+    /**
+     * Tells whether packed holds exactly the given low bits in the stored t1 layout: 416 bytes per
+     * polynomial, 13 bits per coefficient, little-endian, each value stored as 4096 minus itself.
+     */
+    private static boolean lowBitsMatch(DatabaseHolder lowBits, int rows, byte[] packed) {
+        for (int row = 0; row < rows; row++) {
+            TypedHolder poly = ((TypedHolder[]) lowBits.value)[row];
+            int[] values = (int[]) poly.first;
+            int base = row * 416;
+            for (int index = 0; index < 256; index++) {
+                // Coefficient 1, for example, starts at bit 13, which is bit 5 of byte 1.
+                int bit = index * 13;
+                int offset = base + (bit >> 3);
+                int shift = bit & 7;
+                int bits = (packed[offset] & 0xff) | (packed[offset + 1] & 0xff) << 8;
+                // Two bytes are enough up to a shift of 3. The last coefficient has that shift, so
+                // the third byte is never read past the end of the polynomial.
+                if (shift > 3) {
+                    bits |= (packed[offset + 2] & 0xff) << 16;
+                }
+                int stored = (bits >> shift) & 0x1fff;
+                int expected = (4096 - values[index]) & 0x1fff;
+                if (stored != expected) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
